The firmware update tests judge the progress dialog by whatever Robolectric reports as the latest dialog, and that can be the wrong one. Once the update is confirmed, the confirmation dialog is dismissed but is still the latest dialog until another appears. So "the dialog has closed" can hold even if no progress dialog ever appeared. A stalled update could also end up counted as a success. The tests should follow the actual progress dialog shown for the update, and a timed-out update must not count as a success.

All three tests ask a question about a dialog, and each asks it through ShadowDialog.getLatestDialog(). In the success path the wait is lastOtaSucceeded() && !ShadowDialog.getLatestDialog().isShowing(). In the stall path there are two checks, assertTrue(ShadowDialog.getLatestDialog().isShowing()) after one second and assertFalse("the wait ends", ...) after fifteen more. In the non-date-version path the wait is !ShadowLog.getLogsForTag(tag).isEmpty() && !ShadowDialog.getLatestDialog().isShowing().

The trouble is what "latest" means just after performClick() on the positive button. The confirmation AlertDialog closes itself on that click. Until the app shows its progress dialog, the latest dialog Robolectric knows of is that dismissed confirmation, and its isShowing() is false. In the first test this makes the second half of the await condition true from the moment of the click. The wait then ends as soon as the camera side reports success, whether or not a progress dialog was ever shown or closed. The comment above that wait says the app keeps its progress dialog up until the last report and then closes it, but the code does not check that.

The stall test has a weaker version of the same gap. After fifteen seconds it asserts that the latest dialog is not showing. That check cannot tell a closed progress dialog from a progress dialog that was never created, where the confirmation is still the latest. The one-second check does catch a missing dialog. But it would also pass if any other dialog were showing, so it pins nothing to the update's progress dialog. The test also never says that giving up after the timeout differs from finishing. The camera there only ever answers with a single 50 % report, so lastOtaSucceeded() should stay false. Nothing in the test guards that.

The non-date-version test can fail badly. Its predicate reads getLatestDialog().isShowing() as soon as any line has been logged under the activity's tag. If the screen logs before it shows its dialog, or shows none, getLatestDialog() returns null and the predicate throws a NullPointerException instead of waiting. Whether TestServer.await swallows that or lets it escape still has to be checked, but neither outcome describes the real problem well.

I want each test to hold a reference to the dialog it cares about and ask that object whether it is showing. For the two update paths, the dialog that matters is the one that appears after the confirmation. I'll add a small private helper, progressAfter(AlertDialog confirm). It waits until the latest dialog is non-null and is a different object from confirm, then returns it. I deliberately do not also require it to be showing. In the success path the whole update may finish during that same wait, because the await probably idles the main looper. A helper that insists on a showing dialog could then miss it and time out, even though the app behaved correctly.

I considered comparing dialog classes, or checking that the latest dialog is not an AlertDialog. That would assume how the app builds its progress dialog; a ProgressDialog is itself an AlertDialog. Comparing object identity with the confirmation makes no such assumption and follows directly from what the test already holds. Counting dialogs through Robolectric's shown-dialog list was another option. But the test doesn't know how many dialogs MainActivity or the About screen shows along the way, so identity with the confirmation is the narrower and safer check.

In the success test, the await becomes lastOtaSucceeded() && !progress.isShowing() && !ShadowDialog.getLatestDialog().isShowing(). I keep the original latest-dialog condition so no check gets looser. The new condition only adds that the specific progress dialog must have closed. The three assertions about the URL suffix, size and reported version stay as they are.

In the stall test, I capture the confirmation into a local before clicking, then call progressAfter(confirm). At one second I assert that progress.isShowing() and that the latest dialog is still progress. So nothing has replaced it, and it really is the update's dialog that is waiting. After fifteen more seconds I assert that progress is no longer showing, and I keep the original "the wait ends" assertion on the latest dialog. Last, I assert that lastOtaSucceeded() for J10C2303 is false. The responder registered for command 32769 replies once with 32770 carrying 50, and that reply probably bypasses the stand-in camera's own completion logic. So nothing should have marked the update as succeeded. This pins down that the timeout is a give-up, not a quiet success.

In the non-date-version test, I first wait until a dialog exists, take it as checking, and then wait for the log to be non-empty and for checking to be closed, keeping the latest-dialog condition as well. The log assertions and the null lastOtaUrl() check stay as they are. This assumes the screen shows a dialog for the tap, which the existing comment ("its dialog has closed") already takes for granted. If that ever stops being true, the test now fails with an await that never completes, not an exception thrown inside a predicate.

Take the success path where the app, by some fault, never shows a progress dialog. Today the latest dialog after the click is the dismissed confirmation, the second half of the condition is true at once, and the test passes once lastOtaSucceeded() turns true. With the new lines, progressAfter(dialog) keeps waiting, because the latest dialog is still the confirmation object, and the test fails. In the stall path where the app does show its progress dialog and closes it after the timeout, the old and new checks agree. The progress dialog is showing at 1000 ms and closed after the further 15 000 ms. The new lines additionally confirm that it was the same object both times and that lastOtaSucceeded() stayed false.

The edits are a new android.app.Dialog import, the helper at the end of the class, and the three test bodies. The close() method and the way each screen is reached through MainActivity stay untouched, and no name another file might use changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belmeVex.com.mvp.view.activity.MainActivity;
@@ -72,9 +73,13 @@
         // Confirming the dialog starts the update. The wait ends only when the camera reports
         // success and the progress dialog has closed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The progress dialog is taken by reference: the confirmation it follows is already
+        // dismissed, so asking only the latest dialog could end the wait on the wrong one.
+        Dialog progress = progressAfter(dialog);
         // The camera fetches the image from the URL given, checks size and MD5, reports 100 % and ends.
         // The app waits (its progress dialog up) until that last report, then closes the dialog.
-        TestServer.await(() -> SdCard.of("J10C2301").lastOtaSucceeded() && !ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> SdCard.of("J10C2301").lastOtaSucceeded() && !progress.isShowing()
+                && !ShadowDialog.getLatestDialog().isShowing());
         // The camera received a URL ending in the version's file name and the image's exact
         // length, and then reported the new version.
         assertTrue(SdCard.of("J10C2301").lastOtaUrl().endsWith("/20250301_080000.bin"));
@@ -94,9 +99,14 @@
 
         DeviceHome.tap(about.findViewById(R.id.fl_about_update));
         String tag = AboutActivity.class.getName();
+        // The dialog shown for the tap is taken once it exists, so the wait below never reads a
+        // dialog that is not there yet.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog checking = ShadowDialog.getLatestDialog();
         // Polls until the screen has logged something and its dialog has closed. No logged line
         // may start with "OTA check params", which shows that no server check was prepared.
-        TestServer.await(() -> !ShadowLog.getLogsForTag(tag).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> !ShadowLog.getLogsForTag(tag).isEmpty() && !checking.isShowing()
+                && !ShadowDialog.getLatestDialog().isShowing());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             assertFalse(item.msg, item.msg.startsWith("OTA check params"));
         }
@@ -124,14 +134,32 @@
         DeviceHome.tap(about.findViewById(R.id.fl_about_update));
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog progress = progressAfter(confirm);
         // One second after confirming, the progress dialog must still be up, waiting for more
-        // reports.
+        // reports, and no other dialog may have taken its place.
         DeviceHome.idle(1000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After 15 s more with no report the dialog must be closed, so the wait gives up within
-        // about 16 s of the tap.
+        assertTrue(progress.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        // After 15 s more with no report the progress dialog must be closed, so the wait gives up
+        // within about 16 s of the tap.
         DeviceHome.idle(15_000);
+        assertFalse("the wait ends", progress.isShowing());
         assertFalse("the wait ends", ShadowDialog.getLatestDialog().isShowing());
+        // Giving up is not success: the camera never reported the end of the update.
+        assertFalse(SdCard.of("J10C2303").lastOtaSucceeded());
+    }
+
+    /**
+     * Waits for the dialog that follows the confirmation once it is accepted and returns it.
+     * Until that dialog appears, the latest dialog is the dismissed confirmation, so a check on
+     * the latest dialog alone would find it closed at once. The returned dialog is not required
+     * to be showing, since a quick update may already have closed it.
+     */
+    private static Dialog progressAfter(AlertDialog confirm) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != confirm);
+        return ShadowDialog.getLatestDialog();
     }
 }
